The reveal on this screen plays exactly once. When the narration ends nothing happens, and the completion handler is deliberately empty. The text, its connecting line, the chordata box and the chordata line stay dimmed to 0.6, and the learner has no way to hear the explanation again or watch the steps appear in order without leaving and reopening the screen.

Once the narration has finished, a tap anywhere on the screen should replay the narration and the staggered reveal from the start, with every step back at its original brightness. Taps while the narration is still playing should be ignored, and so should taps after the screen has been destroyed.

Right now `loadContainer` calls `initView`, starts the narration through `MediaHelper.playMusic` with an empty `OnCompletionListener`, and then attaches seven `AlphaAnimation`s with `alphaAnimation`. Each one fades from 0.6 to 1.0 over 500 ms after its own offset, from 1500 ms for `tvAnimalsWithEndo` up to 10000 ms for `rlVertebrata`. When `rl_echinodermata` and `rl_vertebrata` finish their fades, the `onAnimationEnd` listener dims `tvAnimalsWithEndo` and `ivAnimalsWithEndoLine`, and then `rlChordata` and `ivChordataLine`, through `setAlpha(0.6f)`. After that the screen is static. Nothing ever calls the sequence again, so replay is impossible.

The cleanest seam is to split the part that runs once from the part that can repeat. View lookup stays in `initView` and `loadContainer` keeps calling it first. Everything from `playMusic` through the seven `alphaAnimation` calls moves into a new `startReveal`, which `loadContainer` calls right after `initView`. The first run then behaves exactly as it does today, and a replay goes through the same code path, so the offsets and durations cannot drift apart between the two.

To know when a replay is allowed, I keep a private `revealFinished` flag. `startReveal` clears it, and the completion listener that is empty today sets it. The tap handler returns early unless the flag is set. Starting `playMusic` while the earlier narration is still playing would probably restart or overlap the audio, and the half-finished fades would be torn down in the middle. Ignoring those taps avoids both. The destroy listener also clears the flag before `disposeAll` and `MediaHelper.releaseMainPlayer()`. Otherwise a tap arriving after the screen is disposed could start a new narration on a released player.

I attach the tap to `rootContainer` in `initView`, next to the other view wiring. The inner `RelativeLayout`s are not set clickable here, so they probably let taps fall through to the root. That still has to be checked against the layout. The heading views get the `HeaderAnimationClass` treatment, and I leave them alone: the replay concerns the content steps, not the header.

The replay itself has to undo two kinds of state. The first is the animations still attached to the views. Each step gets `clearAnimation()` so the new `setAnimation` replaces a clean slate. The second is the dimming that `onAnimationEnd` applied with `setAlpha`. If I left a dimmed view at 0.6, its new fade would run at that level times the animation's alpha until `onAnimationStart` resets it. That depends on exactly when the framework fires the start callback, which I would rather not rely on. So every step goes back to `setAlpha(1.0f)` before `startReveal` runs.

Order matters. Clearing an animation that has started but not ended may fire its end callback, and for `rl_echinodermata` or `rl_vertebrata` that callback dims two other views. So I clear all seven animations in one pass and only then reset all seven alphas in a second pass. After that, nothing late can dim a step that was just restored. With the flag gate this should be rare if the narration ends after the last fade. But the narration length is not fixed by this code, so the two-pass order costs nothing and covers it.

After `startReveal` I call `MediaHelper.triggerRedraw()`, the same call the constructor makes after `loadContainer`. The `alphaAnimation` comment explains that `setAnimation` only starts the clock on the next draw. Without a redraw on replay, the offsets would count from some arbitrary later frame. Only the replay method calls `setAlpha` directly, as `alphaAnimation` already does. I keep the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation on `loadContainer` and put the same one on the replay method, matching the file.

Here is a concrete case. The narration has ended, and `tvAnimalsWithEndo`, `ivAnimalsWithEndoLine`, `rlChordata` and `ivChordataLine` sit at alpha 0.6. The other three steps are at 1.0. Today a tap does nothing and those values stay put. With the change, the tap clears all seven animations, sets all seven to 1.0, restarts `cbse_g09_s02_l07_103` and reattaches the fades at 1500, 2500, 3000, 4000, 6500, 9000 and 10000 ms, as on first load. The dimming then happens again at 3.5 s and 10.5 s into the replay. A tap at, say, 5 s into the first narration finds `revealFinished` false and returns, so the running sequence is untouched.

Other comments have to follow the change. The completion comment no longer says the listener is empty. The destroy-listener comment now refers to the narration started in `startReveal` and mentions that replay is blocked. The file's header paragraph gains a sentence about tap-to-replay. Nothing outside this class refers to it, and no public member changes, so no caller is affected.

A test should pin down four things. The first is that a click before completion leaves the attached animations and the media call count unchanged. The second is that after a simulated `onCompletion` a click puts all seven steps back at alpha 1.0 and attaches fresh animations with the original offsets. The third is that a click after `onScreenDestroy` does nothing. The fourth is that clearing during a live `rl_vertebrata` fade still leaves `rlChordata` and `ivChordataLine` at 1.0 once the replay starts.

@@ -2,8 +2,9 @@
  * Runs a narrated, timed reveal. It inflates the layout, animates the heading and its shadow, and
  * starts narration. It then fades a sequence of views from 0.6 to full opacity at staggered
  * offsets. When two later steps finish, earlier steps are dimmed back to 0.6 so the newest stays
- * emphasised. A destroy listener disposes the view and releases the main player when the screen
- * goes away.
+ * emphasised. Once the narration ends, a tap on the screen replays the narration and the reveal
+ * from the start. A destroy listener disposes the view and releases the main player when the
+ * screen goes away.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t03.sc23;
 
@@ -30,6 +31,12 @@
 	public RelativeLayout rootContainer;
 
 	public Context ctx;
+
+	/**
+	 * Set when the narration finishes. A tap replays the reveal only while this is true, so a
+	 * replay never overlaps a running narration or runs after the screen is destroyed.
+	 */
+	private boolean revealFinished = false;
 	
 	public CustomView(Context context) {
 		super(context);
@@ -49,11 +56,13 @@
 		
 		loadContainer();
 		MediaHelper.triggerRedraw();
-		// The listener runs when the screen is destroyed. It calls the inherited disposeAll and
-		// releases the main media player, which stops the narration started in loadContainer.
+		// The listener runs when the screen is destroyed. It blocks further replays, calls the
+		// inherited disposeAll and releases the main media player, which stops the narration
+		// started in startReveal.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				revealFinished = false;
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
@@ -88,6 +97,13 @@
 		rlEchinodermata2 = (RelativeLayout) findViewById(R.id.rl_echinodermata2);
 		rlNotochord = (RelativeLayout) findViewById(R.id.rl_notochord);
 		rlNotochord2 = (RelativeLayout) findViewById(R.id.rl_notochord2);
+		// A tap anywhere on the screen asks for a replay; replayReveal decides whether it is allowed.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayReveal();
+			}
+		});
 	}
 	
 	/**
@@ -97,11 +113,21 @@
 	private void loadContainer() {
 		
 		initView();
-		
-		// The completion listener is empty, so nothing happens when the narration ends.
+		startReveal();
+	}
+
+	/**
+	 * Starts the narration and attaches the staggered fades. Used for the first run and for
+	 * every replay.
+	 */
+	private void startReveal() {
+		revealFinished = false;
+		
+		// When the narration ends the screen accepts a tap to replay the reveal.
 		MediaHelper.playMusic("cbse_g09_s02_l07_103", new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				revealFinished = true;
 			}
 		});
 		
@@ -116,6 +142,29 @@
 		alphaAnimation(rlProtochordata, 9000, 500, 0.6f, 1.0f);
 		alphaAnimation(rlVertebrata, 10000, 500, 0.6f, 1.0f);
 	}
+
+	/**
+	 * Replays the narration and the reveal once the narration has finished. Taps while it is
+	 * still playing are ignored.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void replayReveal() {
+		if (!revealFinished) {
+			return;
+		}
+		View[] steps = { tvAnimalsWithEndo, ivAnimalsWithEndoLine, rlEchinodermata, rlChordata,
+				ivChordataLine, rlProtochordata, rlVertebrata };
+		// Clear every fade first: ending a live fade can dim other steps, so alphas are reset only
+		// after all animations are gone.
+		for (View step : steps) {
+			step.clearAnimation();
+		}
+		for (View step : steps) {
+			step.setAlpha(1.0f);
+		}
+		startReveal();
+		MediaHelper.triggerRedraw();
+	}
 	
 	/**
 	 * setAnimation attaches the animation without starting it. The clock starts when the view is
